The splash ad checks are only exercised at 75% of the screen or at 74% of one side. Two situations a host app relies on go unchecked. One is an ad that fills the whole screen, where the reported size should be exactly the screen's pixels. The other is an ad that is laid out but never asked to show, where the view should keep waiting and must not run or report its size checks. Without those cases, the size report at full screen and the waiting behaviour are unprotected against regressions.

The `ad` helper builds a `SplashAdView` around a plain `View` and adds it to the game's content with layout params. The params are the screen's pixel size times the requested thousandths, integer-divided by 1000. It pumps once, calls `show()`, pumps again, and returns every message logged under the anythink tag. The tests rely on two lines from that list. The first is the waiting message, written before `show()`. The second is the outcome of the size check.

That leaves two gaps. First, only sizes at or just below 75% are tried, so the success message is checked at exactly one size. A full-screen ad is the most ordinary case for a splash, and nothing confirms that it passes or that the size it reports is the whole screen. Second, the helper always calls `show()`. The claim that the view waits outside show mode is checked only as the first line of a run that then shows anyway. Nothing confirms that the view holds back its checks when `show()` never comes.

For the second gap the helper needs an option to skip `show()`. I keep the existing two-argument `ad(int w, int h)` with its current behaviour by having it delegate with `shown` set to true, so the three existing tests read exactly as before. The new three-argument form wraps the `show()` call and its following pump in a condition. The comment above that call says the second line is the check's outcome, and that becomes incomplete, so I add that without show there is no outcome. I also give the new overload its own javadoc, because the existing one describes only the share of the screen.

I considered a separate helper that only lays the view out. It would duplicate the metrics lookup, the construction and the log collection, and the two could drift apart. A boolean on the one helper keeps a single path from building the view to reading the logs.

Full screen comes first. With w and h both 1000, the params are `m.widthPixels * 1000 / 1000` and `m.heightPixels * 1000 / 1000`, which are exactly the screen's pixel sizes with no truncation. On a 1080-pixel-wide screen the width is 1080, where 750 gives 810. The existing three-quarter test expects the shown message to carry the laid-out size, so the full-screen message should probably read "Splash ad shown (" + widthPixels + "x" + heightPixels + ")". I assert that on the second log line. This checks the upper end of the range the view accepts, and checks that the reported size is not scaled or clipped when the ad covers everything.

For the never-shown case I call `ad(1000, 1000, false)`. I use full size on purpose, because at that size a failure message could only come from the checks running, not from a genuinely small ad. The first line must still be the waiting message. For the rest, I do not want to pin an exact count of log lines, since the number of layout passes a pump produces is not something these tests control. Instead I assert that no line starts with "Splash ad shown" or "Splash display". Those are the prefixes of the success message and of both failure messages the existing tests expect. This states the actual rule, that no check outcome appears without `show()`, and it does not break if the view logs its waiting message more than once.

That assertion needs `assertFalse`. The file imports `assertEquals`, `assertThrows` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way. I prefer that to wrapping a negation in `assertTrue`, which reads worse and gives a less useful failure.

No existing check changes. `adShownAtThreeQuartersAndWaitsOutsideShowMode`, `adTooNarrowLogsWidth` and `adTooShortLogsHeight` still go through the two-argument helper and still call `show()`. The 740-thousandths cases still expect their width and height messages on line two. The two new tests go at the end, beside the other ad tests.

@@ -8,6 +8,7 @@
 package com.ralrinix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,14 @@
 
     /** What the ad view's checks logged, for an ad of that share of the screen (in 1/1000). */
     List<String> ad(int w, int h) {
+        return ad(w, h, true);
+    }
+
+    /**
+     * As above, but show() is called only when shown is true; otherwise the logs stop at what the
+     * view reports after its layout without being asked to show.
+     */
+    List<String> ad(int w, int h, boolean shown) {
         // w and h are in thousandths and integer-divided: on a 1080-pixel-wide screen, w 750 gives
         // 1080 * 750 / 1000 = 810 pixels.
         DisplayMetrics m = game.getResources().getDisplayMetrics();
@@ -83,9 +92,11 @@
         game.addContentView(ad, new FrameLayout.LayoutParams(m.widthPixels * w / 1000, m.heightPixels * h / 1000));
         Device.pump();
         // show is called only after a first layout pass, so the first log line is the waiting
-        // message and the second is the check's outcome.
-        ad.show();
-        Device.pump();
+        // message and the second is the check's outcome. Without show there is no outcome.
+        if (shown) {
+            ad.show();
+            Device.pump();
+        }
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("anythink")) logs.add(i.msg);
         return logs;
@@ -111,4 +122,19 @@
     public void adTooShortLogsHeight() {
         assertEquals("Splash display height is less than 75% of screen height!", ad(1000, 740).get(1));
     }
+
+    @Test
+    public void adShownAtFullScreenReportsTheWholeScreen() {
+        // At 1000 thousandths nothing is truncated: the shown size is the screen's pixel size.
+        DisplayMetrics m = game.getResources().getDisplayMetrics();
+        assertEquals("Splash ad shown (" + m.widthPixels + "x" + m.heightPixels + ")", ad(1000, 1000).get(1));
+    }
+
+    @Test
+    public void adNeverShownOnlyWaits() {
+        // Without show() the size checks never run, even at full size: only waiting is logged.
+        List<String> logs = ad(1000, 1000, false);
+        assertEquals("Splash ad not in show mode yet, waiting for show()", logs.get(0));
+        for (String l : logs) assertFalse(l, l.startsWith("Splash ad shown") || l.startsWith("Splash display"));
+    }
 }
